The monthly K-line screen has MA5, MA10, MA20 and MA60 labels above the chart, but nothing here ever fills them. After the data loads, the user sees the four coloured lines with no numbers for the newest month. The averages are also computed wastefully: for every bar the code sums the whole window again for each of the four periods, going through a shared accumulator field that has to be reset by hand. The labels should show the latest value of each average as soon as data arrives, with a placeholder before that. The averages should be computed in a single pass per period.

In showData the main loop walks the bar list with two counters, i and j, that always hold the same value. For every bar it does three things in the same body. It builds the volume entry, the candle entry and the colour. Then, once j reaches 4, 9, 19 and 59, it sets runningSum to 0 and calls sumClosePrice over the window that ends at j. sumClosePrice adds every close in that window onto the field, and the caller divides by the period. For a bar past index 59 that means 5 + 10 + 20 + 60 = 95 close reads. Each read goes through klineData.getKLineList().get(...). The correctness of all four averages depends on the caller remembering the reset before every call, which is exactly what the comment on runningSum warns about.

The fragment also injects ma5Text, ma10Text, ma20Text and ma60Text, and nothing in the lines that load data writes to them. After a load, or after loadMore brings in an older range, those labels keep whatever the layout or an earlier selection left in them. They do not show the averages of the newest month, the month the charts scroll to with az(size - 1). A highlight listener on the combined chart probably updates them when the user taps a candle. Even so, the resting state right after data arrives should describe the last bar, because that is what is in view.

I want both problems fixed together, because the latest value of each average is a by-product of computing the series. I move the averages out of the per-bar loop into a helper, fillMovingAverage(beans, period, entries). It does one pass with a sliding window: add the current close, subtract the close that falls out of the window once i reaches period, and emit an entry from index period - 1 onward. The helper returns the last average it produced, or Float.NaN if the list is shorter than the period. showData keeps those four return values and hands them to showLatestMaValues. That method writes "MA5:12.34" style text through a small setMaText helper, using "MA5:--" when the value is NaN.

The alternatives the code already suggests are worse. I could keep sumClosePrice and read the last element of each entry list afterwards. But the value inside an entry is only reachable through the chart library's own accessor, and carrying the number out of the computation is simpler and needs nothing from the library. I could also keep the interleaved structure and just maintain four running sums inside the existing loop. That works, but it writes the same add-subtract logic four times in one loop body. A helper called once per period keeps the loop about candles and volume and the averages in one place.

The loop that remains is also tidied. It reads each bar once into a local KLineBean bean, taken from kLineBeans. That field was assigned from klineData.getKLineList() a few lines earlier, so it is the same list. It drops the redundant j counter. The volume flag logic is unchanged (open minus close greater than 0 gives false, otherwise true), and so are the candle construction and the single green per entry. I keep the comments that describe those unchanged parts and drop the ones about j and the runningSum resets, which no longer apply.

sumClosePrice and runningSum stay in the class. runningSum is package-visible and could be used by the listener classes in the same package, and their comments are still accurate about what they do. The comment on the MA entry fields still holds too, because the entries are still cleared before refilling. I extend it with a sentence saying that the last point of each period also goes to its MA text.

A worked example: seven months with closes 1, 2, 3, 4, 5, 6, 7. Under the present lines, ma5Entries get 3 at index 4, 4 at index 5 and 5 at index 6. The other three lists stay empty, and no label changes. Under the new lines, the MA5 window at i = 4 holds 1..5, giving 15 / 5 = 3. At i = 5, adding 6 and subtracting 1 gives 20 / 5 = 4. At i = 6 it gives 25 / 5 = 5. The entries are identical. The labels read "MA5:5.00", "MA10:--", "MA20:--" and "MA60:--".

Second example: 120 monthly bars, about what a ten-year request returns. The present code performs 95 close reads on each of the 61 bars from index 59 onward, plus smaller windows before that. The new code reads each close at most twice per period, so about 8 reads per bar across the four periods. The entry lists come out with the same indices as before: ma60Entries starts at index 59 and ends at 119.

Precision deserves a thought. The old sum was a float that started from zero for each window. The new window sum is a double carried across the whole series, with one add and one subtract per step. Using double keeps the accumulated rounding from subtraction well below what a float result can show, and the final division is cast to float as the p constructor was already given. Results can differ from the old ones only in the last float bit, which the two-decimal label and the line drawing will not show.

On formatting, I use String.format with Locale.US so the decimal separator is always a point. This matches how the prices read elsewhere on a trading screen, regardless of device locale. That needs a java.util.Locale import. Two decimals match typical stock price precision.

In initView I call showLatestMaValues with four NaNs right after the entry lists are created. While the loading dialog is up, the labels then read "MA5:--" and so on instead of stale layout text. The text views are injected before initView runs, since initChartStyles already uses the injected charts from the same method.

Edge cases follow from the helper. An empty list returns NaN for all four periods and adds no entries, so the labels show "--". That matches the present behaviour of drawing no MA points. A list of exactly 60 bars gives one MA60 entry at index 59 and a real MA60 label. On loadMore, showData clears and refills the lists as before, and the labels are rewritten from the new, longer range. The newest month is the same, so MA5 through MA20 keep their values. MA60 may appear for the first time if the range now reaches 60 bars.

A test should pin down three things. First, for a known close series, each entry list has the same x indices and values as the old windowed sums. Second, the returned latest value equals the average of the last period closes, and is NaN when the list is shorter than the period. Third, the label text for the seven-bar series above is exactly "MA5:5.00" and "MA10:--".

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -105,7 +106,8 @@
     private String type;
     /**
      * Moving-average points for each period. They are cleared and refilled on each showData call,
-     * so a later load replaces earlier points instead of adding to them.
+     * so a later load replaces earlier points instead of adding to them. The last point of each
+     * period is also written to its MA text above the chart.
      */
     ArrayList<p> ma5Entries;
     ArrayList<p> ma10Entries;
@@ -146,6 +148,8 @@
         ma10Entries = new ArrayList<>();
         ma20Entries = new ArrayList<>();
         ma60Entries = new ArrayList<>();
+        // 数据返回前先显示占位符
+        showLatestMaValues(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
         // The presenter gets this fragment as its DataResultView, which is how the parsed data
         // reaches showData.
         presenter = new WxPresenter(getActivity(), this);
@@ -242,45 +246,31 @@
         ma20Entries.clear();
         ma60Entries.clear();
         List<Integer> colors = new ArrayList<>();
-        // i and j always move together, so j is the same index as i. It is used only as the right
-        // end of each moving-average window.
-        for (int i = 0, j = 0; i < klineData.getKLineList().size(); i++, j++) {// 根据股票数据定制K线，
-            xValues.add(MinutesKLineParser.formatDate(klineData.getKLineList().get(i).date));
+        for (int i = 0; i < kLineBeans.size(); i++) {// 根据股票数据定制K线，
+            KLineBean bean = kLineBeans.get(i);
+            xValues.add(MinutesKLineParser.formatDate(bean.date));
             // 定义蜡烛图数据
             c entry;// 成交量
-            entry = new c((klineData.getKLineList().get(i).vol), i);
+            entry = new c((bean.vol), i);
             // The flag is false for a falling month (open above close) and true otherwise,
             // including when open equals close.
-            if (klineData.getKLineList().get(i).open - klineData.getKLineList().get(i).close > 0) {
+            if (bean.open - bean.close > 0) {
                 entry.bw(false);
             } else {
                 entry.bw(true);
             }
             volEntries.add(entry);
-            yVals1.add(new l(i, klineData.getKLineList().get(i).high, klineData.getKLineList().get(i).low,
-                    klineData.getKLineList().get(i).open, klineData.getKLineList().get(i).close));
+            yVals1.add(new l(i, bean.high, bean.low, bean.open, bean.close));
             // Gives one colour per volume entry, and every entry gets the same green.
             colors.add(Color.GREEN);
-            //MA曲线 均值
-            if (j >= 4) {
-                // Reset because sumClosePrice adds to the shared field. For example, at j=4 it
-                // sums closes 0 to 4, and the total is divided by 5.
-                runningSum = 0;
-                ma5Entries.add(new p(sumClosePrice(j - 4, j) / 5, i));
-            }
-            if (j >= 9) {
-                runningSum = 0;
-                ma10Entries.add(new p(sumClosePrice(j - 9, j) / 10, i));
-            }
-            if (j >= 19) {
-                runningSum = 0;
-                ma20Entries.add(new p(sumClosePrice(j - 19, j) / 20, i));
-            }
-            if (j >= 59) {
-                runningSum = 0;
-                ma60Entries.add(new p(sumClosePrice(j - 59, j) / 60, i));
-            }
-        }
+        }
+        //MA曲线 均值，每个周期用滑动窗口一次算完，x索引与K线对齐
+        float latestMa5 = fillMovingAverage(kLineBeans, 5, ma5Entries);
+        float latestMa10 = fillMovingAverage(kLineBeans, 10, ma10Entries);
+        float latestMa20 = fillMovingAverage(kLineBeans, 20, ma20Entries);
+        float latestMa60 = fillMovingAverage(kLineBeans, 60, ma60Entries);
+        // 在MA标签上显示最新一个月的均线值
+        showLatestMaValues(latestMa5, latestMa10, latestMa20, latestMa60);
         //成交量填充
         volumeDataSet = new b_2(volEntries, "成交量");
         volumeDataSet.aZ(50);
@@ -375,12 +365,49 @@
         return dataSet;
     }
 
+    /**
+     * 用滑动窗口计算period周期的MA，从第period-1条起每条K线生成一个点加入entries。
+     * 返回最后一个均值，数据条数不足period时返回Float.NaN。
+     */
+    private float fillMovingAverage(List<KLineBean> beans, int period, ArrayList<p> entries) {
+        double windowSum = 0;
+        float latest = Float.NaN;
+        for (int i = 0; i < beans.size(); i++) {
+            windowSum += beans.get(i).close;
+            if (i >= period) {
+                windowSum -= beans.get(i - period).close;
+            }
+            if (i >= period - 1) {
+                latest = (float) (windowSum / period);
+                entries.add(new p(latest, i));
+            }
+        }
+        return latest;
+    }
+
     /** 把第j条到第days条数据的收盘价累加到runningSum上 */
     private float sumClosePrice(Integer j, Integer days) {
         for (int i = j; i <= days; i++) {
             runningSum = runningSum + (klineData.getKLineList().get(i).close);
         }
         return runningSum;
+    }
+
+    /** 在MA标签上显示各周期最新的均线值，Float.NaN显示为"--" */
+    private void showLatestMaValues(float ma5, float ma10, float ma20, float ma60) {
+        setMaText(ma5Text, 5, ma5);
+        setMaText(ma10Text, 10, ma10);
+        setMaText(ma20Text, 20, ma20);
+        setMaText(ma60Text, 60, ma60);
+    }
+
+    /** 例如 "MA5:12.34"，无值时为 "MA5:--" */
+    private void setMaText(TextView textView, int period, float value) {
+        if (Float.isNaN(value)) {
+            textView.setText("MA" + period + ":--");
+        } else {
+            textView.setText(String.format(Locale.US, "MA%d:%.2f", period, value));
+        }
     }
 
     /** 根据窗口X轴点的多少生成列宽 */
